The history screen's title never says how many saved translations there are. It is set once to the plain title and does not change when the user deletes one entry or clears them all. The "clear all" confirmation also does not say how many records it is about to remove. Show the current number of records next to the title, and show the bare title when nothing is left. Update it after each single delete and after clearing everything. Also show the count in the clear-all confirmation, so the user knows what they are confirming.

Today onCreate sets titleName once from R.string.history_record, before datas is even loaded, and nothing touches the title again. The list comes from LitePal ordered by "date desc", goes into datas, and the same list object is handed to the adapter as dataList. The single-delete confirm handler removes the record from datas, refreshes the adapter and deletes the row by id. The clear-all confirm handler gives the adapter a new empty ArrayList, refreshes, and deletes every row of the table. In every case the header text stays the same, so the screen never tells the user how much history is stored.

The natural source for the count is datas, the list the screen shows. That exposes a gap in the clear-all path. Its own comment says datas is left unchanged: the adapter gets a fresh empty list, but datas keeps every record that was just deleted from the database. Right now that only matters indirectly. The item listener indexes datas by the adapter's position, so the two lists drifting apart is already fragile. A count read from datas after clear-all would report the old number, though the list on screen is empty and the table is empty too.

So the clear-all path has to empty datas itself and keep the adapter pointing at that same object. Then datas and adapter.dataList are one list again after every operation, which is what the single-delete path already relies on. I clear datas in place rather than replacing it with a new list. The adapter was given this object in onCreate, and the single-delete handler also reassigns adapter.dataList to datas. Keeping one object avoids a second kind of drift. The ArrayList import stays; it is a harmless leftover and I am not going to prune imports as part of this.

For the title I want one small method that reads datas and sets titleName. Every place that changes the list then ends with the same call, instead of repeating string building in three handlers. The formatting, title followed by the count in brackets, is also needed for the clear-all dialog message. So I split that into a second helper that takes a text and a count and returns the text with " (n)" appended. For a count of zero or less it returns the text unchanged. That gives the bare title on an empty history, which matches the empty view and avoids a meaningless "(0)".

I deliberately avoid adding new string resources. This change stays within the activity, and the existing strings history_record and remove_all_items are reused as the base text. A format resource with a placeholder would be nicer for translation. But it would mean touching resource files that probably exist per locale, and the plain concatenation with a bracketed number reads acceptably in any language.

Where to call it: in onCreate, right after datas is assigned, replacing the earlier setText. The title cannot show a count before the query runs, and ButterKnife has already bound titleName by then. In the single-delete handler, after adapter.refresh() and before the LitePal delete, so the title changes together with the list. In the clear-all handler, after datas is cleared and the adapter refreshed. And in onResume next to the existing refresh, inside the adapter null check. If adapter is set, onCreate has already loaded datas, so the call is safe there. The helper still treats a null datas as zero, so calling it early cannot throw.

I considered driving the title from the emptyListener callbacks, since they already fire on every refresh. onHasData carries no count, though, and onEmpty would only cover the zero case. The title would still need datas.size() from somewhere. Tying it to the places where datas actually changes is more direct and does not depend on when the adapter chooses to call those callbacks.

The clear-all confirmation message is built when the button is tapped, from datas.size() at that moment. Since datas is now kept in sync, that number is the number of records the confirm handler will delete. The clear button is hidden in the empty state by onEmpty. The dialog therefore normally opens with at least one record, but with zero the helper would just show the plain message.

Walking through an example: the table holds three records. At present the title shows the history_record text alone. After deleting one it still shows that text, and after clear-all it still shows it. Meanwhile datas keeps two entries, while the adapter's list and the table are empty. Under the new code the title shows the history_record text followed by " (3)" on opening. After confirming one delete it shows " (2)". Opening clear-all shows the remove_all_items text followed by " (2)". After confirming, datas is empty, the adapter holds that same empty list, and the title goes back to the bare history_record text.

A second case: opening the screen with no history at all. The query returns an empty list, the count is zero, and the title is the bare text, exactly what the user sees today. Nothing changes for an empty history except that the code path now goes through the helper.

What stays the same: the order of the list, the database deletes, the dataChanged flag and the HistoryChangedBus post in onBackPressed. onResume still does not reload from the database; it only redraws and now also refreshes the title. Callers that start this activity with a plain intent are unaffected, and the view binding fields keep their names. The deleted record is still removed from datas before its row is deleted by id.

Comments need mending. The clear-all comment claims datas is left unchanged, which becomes false. The header comment should say that the title follows the record count. The comment above the single-delete ordering still holds. The adapter is still refreshed before the database delete; the title update just sits between them.

For tests, I would pin down the title text on a fresh open with N records: the base text plus " (N)". It should drop by one after a confirmed single delete and return to the bare base text after clear-all. Also check that after clear-all datas is empty and is the same object as adapter.dataList. Finally, check that the clear-all message includes the count at the moment the dialog opens. withCount itself can be checked directly: zero and negative counts return the text untouched, and a positive count appends a space and the number in brackets.

@@ -4,7 +4,8 @@
  * into datas, which the adapter displays. The adapter calls back through itemListener for taps and
  * deletes, and through emptyListener to switch between the list and the empty view. Both delete
  * paths change the list and the database and set dataChanged, which onBackPressed turns into a
- * HistoryChangedBus post for EventBus subscribers.
+ * HistoryChangedBus post for EventBus subscribers. The title shows how many records datas holds
+ * and is updated whenever the list changes.
  */
 package com.zalnotor.translate.ui.act;
 
@@ -65,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_history);
         ButterKnife.bind(this);
-        titleName.setText(getResources().getString(R.string.history_record));
-
         // Sorted on the date column descending, so index 0 of datas is the most recent record.
         datas = LitePal.order("date desc").find(TranslateHistory.class);
+        // The title carries the record count, so it is set once datas is loaded.
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         adapter = new TranslateHistoryAdapter(this);
@@ -113,6 +114,7 @@
                         datas.remove(translateHistory);
                         adapter.dataList = datas;
                         adapter.refresh();
+                        updateTitle();
                         LitePal.delete(TranslateHistory.class, translateHistory.getId());
                     }
                 });
@@ -147,14 +149,17 @@
             onBackPressed();
         } else if (view.getId() == R.id.clear_btn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-            builder.setMessage(getResources().getString(R.string.remove_all_items));
+            // The message tells the user how many records the confirm button removes.
+            builder.setMessage(withCount(getResources().getString(R.string.remove_all_items), datas.size()));
             builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dataChanged = true;
-                    // The adapter gets a fresh empty list, while datas itself is left unchanged
-                    // before every row of the table is deleted.
-                    adapter.dataList = new ArrayList<>();
+                    // datas is emptied in place and stays the adapter's list, so the count in the
+                    // title and the rows on screen agree before every row of the table is deleted.
+                    datas.clear();
+                    adapter.dataList = datas;
                     adapter.refresh();
+                    updateTitle();
                     LitePal.deleteAll(TranslateHistory.class);
                 }
             });
@@ -180,6 +185,28 @@
         // current list and does not reload from the database.
         if (adapter != null){
             adapter.refresh();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the record count after the screen title while there are records, and the bare title
+     * once the list is empty. The count is taken from datas, so every path that removes records
+     * takes them out of datas before calling this.
+     */
+    public void updateTitle() {
+        int count = datas == null ? 0 : datas.size();
+        titleName.setText(withCount(getResources().getString(R.string.history_record), count));
+    }
+
+    /**
+     * Appends the count in brackets, as in "text (3)", or returns the text unchanged for a count
+     * of zero or less.
+     */
+    public String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 }
